When supportsFragmentRepeat is on, a 0x5A message whose fragment id equals that of the last accepted one is logged and dropped, and nothing is written back. A device normally repeats a message because our answer did not arrive, so silence leaves it resending until it gives up. A repeat should still not be handled a second time, but the device should get the same answer that the first copy got. Ids 0x0000 and 0xFFFF, the statuses that trigger a delayed resend, and callbacks with supportsFragmentRepeat off must behave as they do today.

onDataReceived splits a merged message into header, cmd, encrypted flag, fragment id, status code and body. For a 0x5A header it converts the fragment id to an Int and, if supportsFragmentRepeat is set, compares it with remoteFragmentId. If the two are equal and the id is neither 0xffff nor 0x0000, it logs the data and returns. That return skips the status handling, which is right, but it also skips the write at the end of the function, which is the only place where a 0x5A message is answered.

That is the wrong half to skip. The log text itself says that the repeat is data resent after packet loss. If the device lost nothing and merely missed our answer, then the one thing it needs is that answer, and the present code can never supply it. Every further copy carries the same id and meets the same silent return.

Take a message with cmd bytes 01 02, an encrypted byte of 0, a fragment id that converts to 2, a status of 0x00 and a body of AA, sent twice. Today the first copy sets remoteFragmentId to 2, calls handleData with cmd and body, and then calls write with cmd, a one-byte array holding 0x00, false, 2 and 0xDA. The second copy finds remoteFragmentId equal to 2, so it logs and returns, and nothing goes out. With the new lines the first copy does exactly the same. The second copy is still logged and never reaches handleData, but write is called again with those five arguments.

The simplest fix would be to let the repeat fall through to the final write while skipping handleData. I decide against it because the status branches sit between the two points. A flag would have to be tested in each branch, and the branch for 0x04, 0x06 and 0x02 would re-arm the timer for something that is only a repeat. It is clearer to settle the question before the status is looked at and to leave the branches for messages that are new.

The answer could also be rebuilt from the repeat, since it consists only of fields of the message. I prefer to keep the answer of the first copy in remoteAnswer. It guarantees that the device sees the same status both times, and it records whether the first copy was answered at all. If handleData throws, the id is already remembered but no answer exists. Rebuilding one from the repeat would then confirm a message that was never processed, whereas a null remoteAnswer keeps the silence we have today.

So remoteAnswer has to follow remoteFragmentId closely. acceptRemote sets it to null whenever it accepts a new id, and the resend branch clears it together with the id. It is filled only after the status branches have run, just before the write. Filling it before the write rather than after it means that if the write itself throws, a later repeat still has an answer to try again with.

I also check that the kept answer belongs to the repeat. RemoteAnswer.matches compares the fragment id and the two cmd bytes, using contentEquals because == on arrays compares references. A message that reuses the last id with a different cmd is dropped today, and I leave it dropped, because sending it the answer to another command would be misleading. The id comparison matters only if a second message is received while handleData is still running for the first, but it costs nothing.

The repeat decision and the answer both need fields that are local variables today. Passing six values between helpers would be clumsy, so ReceivedMessage holds them, reading the same offsets as the present lines: one byte at 0, two at 1, one at 3, two at 4, one at 6, and the rest from 7. The encrypted byte becomes a Boolean there through the same comparison with 0 that the write call makes now. The Int form of the id is a getter, so messages without the 0x5A header still do not go through ByteUtil.bytesToInt.

The acceptance rule itself must not move. The nested conditions come down to one case in which a message is a repeat: supportsFragmentRepeat is true, the id is not 0xffff or 0x0000, and it equals remoteFragmentId. In every other case the present code stores the id and goes on, and acceptRemote does the same. With the id 0xffff sent twice, both copies are handled and answered before and after. With supportsFragmentRepeat false, an id of 2 sent twice is likewise handled twice and answered twice.

The resend statuses need care because they deliberately produce no answer. A 0x5A message with id 5 and status 0x04 currently stores 5, calls sendTimeout, resets remoteFragmentId to -1 and returns. The next copy with id 5 is therefore accepted as new. That sequence stays the same, and because no answer is stored on that path, there is nothing stale to send later.

One combination does change visibly. If id 2 has been accepted and answered with status 0x00, and a message with the same cmd and id then arrives with status 0x04, it is dropped today before the status is examined. It now gets the earlier answer with 0x00. I think this is consistent, since the id marks it as a repeat whatever its status, and handling it differently would mean changing what counts as a repeat. Likewise, if the first copy was reported through onInvalidDataReceived and still answered, a repeat gets that answer again without a second report.

I considered remembering several recent ids instead of only the last one, so that the order 1, 2, 1 would also be recognised. That would make more messages count as repeats than now. A device that restarts its numbering could then have a genuinely new message swallowed, so I keep the single remembered id and change only what happens once a repeat has been found.

Callers need no changes. Subclasses keep the same supportsFragmentRepeat property and the same handleData contract, and one of them overrides onDataReceived and calls super, which still returns normally after a repeat. What they would notice is an additional write per repeat. write probably also feeds the retry logic in the parent class, so it still has to be checked that repeating an answer there does no more than the first answer does. The amount of extra traffic is bounded, because each repeat received causes at most one write.

A test should use a subclass that records handleData and write calls. It should send the id 2 message twice and expect one handleData call and two equal writes, then send id 3 and expect it to be handled. Further cases should cover 0x0000 and 0xffff repeated, supportsFragmentRepeat off, status 0x04 followed by the same id with 0x00, a reused id with another cmd, and a handleData that throws on the first copy, after which the repeat must produce no write.

@@ -2,8 +2,9 @@
  * Adds packet framing on top of the retry logic in BleDataCallBack. Outgoing messages are
  * encrypted and cut into fragments by an AccessDataSplitter, and incoming fragments are decrypted
  * and joined by an AccessDataMerger. Each joined message is split into its fields and, depending
- * on the status byte, handled, resent, rejected as invalid, or dropped as a repeat. Messages
- * starting with 0x5A are answered by a write that carries their status.
+ * on the status byte, handled, resent or rejected as invalid. Messages starting with 0x5A are
+ * answered by a write that carries their status. A repeat of the last such message is not handled
+ * again; it only gets the same answer again, in case the device missed the first one.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -38,10 +39,37 @@
 
     /**
      * fragment repeat
+     *
+     * When set, a 0x5A message with the fragment id of the last accepted one is a repeat: it is
+     * not handled again, but the answer to the last one is written again.
      */
     open var supportsFragmentRepeat = false
 
     val bleData = BleData()
+
+    /**
+     * one merged message split into its fields
+     *
+     * @param bytes merged message, at least 7 bytes
+     */
+    private class ReceivedMessage(bytes: ByteArray) {
+        val fromRemote = bytes[0] == 0x5A.toByte()
+        val cmd = bytes.copyOfRange(1, 3)
+        val encrypted = bytes[3] != 0.toByte()
+        val fragmentId = bytes.copyOfRange(4, 6)
+        val code = bytes[6]
+        val body = bytes.copyOfRange(7, bytes.size)
+
+        val id: Int
+            get() = ByteUtil.bytesToInt(fragmentId)
+    }
+
+    /**
+     * answer to a 0x5A message, kept so that it can be written again for a repeat
+     */
+    private class RemoteAnswer(val cmd: ByteArray, val code: Byte, val encrypted: Boolean, val id: Int) {
+        fun matches(message: ReceivedMessage) = id == message.id && cmd.contentEquals(message.cmd)
+    }
 
 
     private val readerMerger by lazy {
@@ -113,6 +141,12 @@
      * always accepted.
      */
     private var remoteFragmentId = -1
+
+    /**
+     * Holds the answer to the message in remoteFragmentId; null while it has not been answered.
+     */
+    private var remoteAnswer: RemoteAnswer? = null
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         super.onDataReceived(device, data)
         data.value?.also { it ->
@@ -121,62 +155,82 @@
                 return
             }
 
-            val header = it[0]
-            val cmd = it.copyOfRange(1, 3)
-            val encrypted = it[3]
-            val fragmentId = it.copyOfRange(4, 6)
-            val code = it[6]
-            val body = it.copyOfRange(7, it.size)
-
-            if (header == 0x5A.toByte()) {
-                val remoteId = ByteUtil.bytesToInt(fragmentId)
-                if (supportsFragmentRepeat) {
-                    // Ids 0xFFFF and 0x0000 are always accepted. Any other id equal to the
-                    // previous one is dropped without handling or an answer; for example, with ids
-                    // 1, 2, 2 the second 2 is dropped.
-                    if (remoteId == 0xffff || remoteId == 0x0000) {
-                        remoteFragmentId = remoteId
-                    } else {
-                        if (remoteFragmentId != remoteId) {
-                            remoteFragmentId = remoteId
-                        } else {
-                            Logs.w("处理设备丢包重发的重复数据:$data")
-                            return
-                        }
-                    }
-                } else {
-                    remoteFragmentId = remoteId
-                }
+            val message = ReceivedMessage(it)
+            val code = message.code
+
+            if (message.fromRemote && !acceptRemote(message)) {
+                Logs.w("处理设备丢包重发的重复数据:$data")
+                answerRepeat(message)
+                return
             }
 
             if (code == 0x00.toByte()) {
-                handleData(cmd, body, device)
+                handleData(message.cmd, message.body, device)
             } else if (code == 0x04.toByte() || code == 0x06.toByte() || code == 0x02.toByte()) {
                 // For these error codes, the retry timer is re-armed so the stored packet is
                 // written again after TIMEOUT. The fragment id is cleared so the resent reply is
                 // not treated as a repeat, and no answer is written.
-                if (header == 0x5A.toByte() || BleCommand.getCommand(cmd) == BleCommand.RE_SEND) {
+                if (message.fromRemote || BleCommand.getCommand(message.cmd) == BleCommand.RE_SEND) {
                     Logs.d("验证包失败,延时重发 code:${code.toInt()} ${StateData.parseError(code.toInt())}")
                     sendTimeout()
                     remoteFragmentId = -1
+                    remoteAnswer = null
                     return
                 } else {
                     onInvalidDataReceived(device, data)
                 }
             } else if (code == 0x10.toByte() || code == 0x18.toByte()) {
                 // Passes a body of 0x01 followed by the two fragment-id bytes.
-                handleData(cmd, byteArrayOf(0x1) + fragmentId, device)
+                handleData(message.cmd, byteArrayOf(0x1) + message.fragmentId, device)
             } else {
                 onInvalidDataReceived(device, data)
             }
 
             // Every 0x5A message that reaches this point is answered, even one reported as
             // invalid. The answer carries the same cmd, the status as one byte, the encrypted
-            // flag, the fragment id and 0xDA.
-            if (header == 0x5A.toByte()) {
-                write(cmd, byteArrayOf(code), encrypted != 0.toByte(), ByteUtil.bytesToInt(fragmentId), 0xDA.toByte())
-            }
-        }
+            // flag, the fragment id and 0xDA. It is kept first, so that a repeat gets the same one.
+            if (message.fromRemote) {
+                val answer = RemoteAnswer(message.cmd, code, message.encrypted, message.id)
+                remoteAnswer = answer
+                writeRemoteAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * remember a 0x5A message as the last accepted one, unless it is a repeat
+     *
+     * @param message received 0x5A message
+     * @return false if the message is a repeat and must not be handled
+     */
+    private fun acceptRemote(message: ReceivedMessage): Boolean {
+        val id = message.id
+        // Ids 0xFFFF and 0x0000 are always accepted. Any other id equal to the previous one is a
+        // repeat; for example, with ids 1, 2, 2 the second 2 is a repeat.
+        val alwaysAccepted = id == 0xffff || id == 0x0000
+        if (supportsFragmentRepeat && !alwaysAccepted && id == remoteFragmentId) {
+            return false
+        }
+        remoteFragmentId = id
+        remoteAnswer = null
+        return true
+    }
+
+    /**
+     * write the kept answer again; nothing is written if the first message was never answered or
+     * had another cmd
+     *
+     * @param message repeated 0x5A message
+     */
+    private fun answerRepeat(message: ReceivedMessage) {
+        val answer = remoteAnswer ?: return
+        if (answer.matches(message)) {
+            writeRemoteAnswer(answer)
+        }
+    }
+
+    private fun writeRemoteAnswer(answer: RemoteAnswer) {
+        write(answer.cmd, byteArrayOf(answer.code), answer.encrypted, answer.id, 0xDA.toByte())
     }
 
     final override fun onInvalidDataReceived(device: BluetoothDevice, data: Data) {
